The parallel MongoDB export has scheduling flaws. When every worker is busy, the scheduler visits the slots in turn and sleeps 100 ms after each busy one, so a free slot can sit idle for several hundred milliseconds. The final wait adds an empty slot to the finished count on every pass, so it can end while workers are still running, and the reported running count can go wrong. A worker that fails without an error message keeps its client open. Rework the scheduling so free slots are refilled as soon as a worker finishes, the wait ends only when every slot has really finished, and no client leaks.

Today expData fills up to threadNum slots in threadList. After that, every further collection goes through a polling loop. The loop walks the slots and checks each worker's status. It calls SleepUtil.sleep100() after every slot that is still busy, and it repeats the whole pass until some slot is either null or reports JobStatus.DONE. With four busy slots a pass costs about 400 ms. A worker that finishes just after its slot has been checked waits most of that pass before its slot is reused. The delay grows linearly with threadNum and has nothing to do with the work being done.

The final wait has a worse problem. Each pass over threadList calls doneThreads.add(i) for every null slot, and it does not check whether i is already there. Everywhere else the code guards with doneThreads.contains(i), which suggests doneThreads is probably a list that takes duplicates. Take two slots. Slot 0 finishes and is set to null, while slot 1 is still exporting. On the next pass slot 0 adds 0 and the size is 1. On the pass after that it adds 0 again, the size reaches 2, and that equals threadList.size(). The loop exits and jobStatus becomes DONE while slot 1 is still writing. getInfo computes the running count as threadList.size() minus doneThreads.size(), so it reports zero running.

There is also a leak in closeErrThread. It closes the worker's client only when getErrMsg() is not blank. A worker that ends unsuccessfully without a message keeps its MongoClient open. The polling loop then starts the replacement worker with a null connection, so the old client is never closed.

I want the scheduler to be told when a worker ends, instead of guessing by status polling. The worker is already a Runnable handed to new Thread(expTab). I can wrap it in a small Runnable that calls its run() and then, in a finally block, offers the worker's slot index to a LinkedBlockingQueue held by the tool. Each started worker reports exactly once, whether it succeeded, failed, or threw. The scheduler then waits on the queue with poll(100, TimeUnit.MILLISECONDS). It wakes immediately when a worker finishes, and the 100 ms timeout only matters for noticing receStop. To do this, createNewThread must know the slot it fills, so it takes the slot index as a new first parameter. It is private, so no caller outside the class is affected.

I considered keeping the polling and just moving the sleep out of the inner loop, so one sleep covers a whole pass. That would shrink the delay, but it still depends on getStatus() being up to date. It also would not fix the accounting in the final loop, and the queue gives an exact record of which slot ended. I also considered an ExecutorService with futures. That would replace the slot structure that getInfo reads and would change how workers are started and stopped. The queue keeps threadList, doneThreads and finishedTabNum as they are, so getInfo needs no change.

What to do with a finished worker was written out twice, once in each loop. I am moving it into one helper. The helper reads the worker from its slot and sets the slot to null. If a stop has been requested, it calls closeErrThread and does not count the collection, which matches the current stop branch. Otherwise a failure goes to closeErrThread, and a success increments finishedTabNum. Then it either returns the client for reuse, when the caller asks for that during scheduling, or closes it, in the final wait. closeErrThread itself changes so that the error is still recorded only when a message exists, but the client is always closed. That fixes the leak, and the comment above it is updated to match.

In the main loop, a free slot is still filled directly, with the slot index being the current threadList.size(). When every slot is taken, a helper blocks on the queue until a slot comes back or receStop is set. On a stop it returns null and the loop breaks. Otherwise the finished worker is settled, and the same slot gets a new worker for collection i, reusing the returned client when there is one. A worker can only put its slot on the queue after it has been started. The scheduler reads the queue on the same thread that stores the worker in threadList, so when a slot index comes back the worker object is always already in the list.

The final wait first marks every empty slot as done, once. An empty slot here can only come from createNewThread returning null after a stop, and such a slot will never report. After that the loop runs until doneThreads.size() reaches threadList.size(). Each iteration polls the queue, settles the returned slot and adds it to doneThreads, guarded by contains so nothing is added twice. With the two-slot example, slot 0 is added once when it reports and slot 1 once when it reports. The loop cannot exit before both have finished, and getInfo counts down from 2 to 1 to 0 correctly.

On a stop, the old code called t.stop() on every worker on every pass and closed the client once the worker reported DONE. Now the loop sends stop() to every remaining worker once, the first time it sees receStop, and then waits for each to report through the queue as usual. Repeating stop() every 100 ms gives nothing extra once the flag has been set, probably. If the stop arrives while the main loop is waiting, the main loop breaks and the final wait sends the stop. The settled workers then have their clients closed by closeErrThread.

One edge case is a stop that arrives after a successful worker's client has been handed over for reuse. createNewThread then skips its build loop and returns null, and that client would have nobody left to close it. So createNewThread closes a client it was given, or opened itself, whenever it returns without a worker. The comment about returning null is updated to say so.

If the wait on the queue is interrupted, the poll helper returns null and the caller loops again. This is close to what the old sleep helper probably did with interrupts, and it does not invent a new way to stop. SleepUtil is no longer called, so its import goes. The class header comment, which describes polling every 100 ms, is rewritten to describe waiting for a worker to report.

Some behaviour stays as it is. A worker that runs forever still keeps expData waiting forever. The retry loop for opening a client still retries without a pause. Collections that succeed before a stop is settled are still not counted, as in the present stop branch. The constructors and the public surface are unchanged. So both test calls, a two-collection run with top and a one-collection tool with one thread, still construct and run as they do today.

A test should check three things. First, with two threads and two collections of very different size, expData must not return until both output directories are complete. Second, finishedTabNum must equal the number of collections and getInfo must report zero running threads. Third, a stop requested mid-run must end expData with every slot empty and every client closed.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of MongoDB collections, one directory per collection, with up to threadNum
  * ExpMongoTab workers running at once. expData walks tabNames and fills free slots in threadList.
- * When every slot is taken it polls the slots every 100 ms until one finishes, then gives that
- * slot the next collection, reusing the MongoClient of a worker that succeeded. After the list is
+ * When every slot is taken it waits for a worker to report that its run has returned, then gives
+ * that slot the next collection, reusing the MongoClient of a worker that succeeded. After the
+ * list is
  * exhausted it waits for the remaining workers, closes their clients and counts finished
  * collections. getInfo reads the same threadList, doneThreads and finishedTabNum to report
  * progress, and receStop ends scheduling and stops running workers.
@@ -13,7 +14,6 @@
 import com.hh.frame.common.base.JdbcBean;
 import com.hh.frame.common.base.JobStatus;
 import com.hh.frame.common.base.LogBean;
-import com.hh.frame.common.util.SleepUtil;
 import com.hh.frame.common.util.db.ConnUtil;
 import com.hh.frame.dbmg.base.DirNameUtil;
 import com.hh.frame.dbmg.exp.data.AbsExpData;
@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -38,6 +41,12 @@
 	 * the final loop of expData counts it as done.
 	 */
 	private List<ExpMongoTab> threadList = new ArrayList<ExpMongoTab>();
+
+	/**
+	 * Slot indexes of workers whose run has returned, in the order they returned. Every started
+	 * worker puts its slot here exactly once.
+	 */
+	private final BlockingQueue<Integer> finishedSlots = new LinkedBlockingQueue<Integer>();
 
 	public MongoExpMDataTool(JdbcBean jdbc, File dirFile,
 							 List<String> tabNames, int linePerFile, int fetchSize,
@@ -60,92 +69,56 @@
 
 	@Override
 	public void expData() {
-		ExpMongoTab expThread = null;
 		jobStatus = JobStatus.RUNNING;
 		info.addInfo("开始执行导出...");
 		// The trimmed schema name is the MongoDB database that each worker opens.
 		String schemaName = jdbc.getSchema().trim();
 		for (int i = 0; i < tabNames.size() && !receStop; i++) {
 			if (threadList.size() < threadNum) {
-				expThread = createNewThread(schemaName,tabNames.get(i), null);
-				threadList.add(expThread);
+				int slot = threadList.size();
+				threadList.add(createNewThread(slot, schemaName, tabNames.get(i), null));
 			} else {
-				boolean doneOneTab = false;
-				// Polls the slots until one can take collection i. Each busy slot costs a 100 ms
-				// sleep before the next is checked, so a pass over 4 busy slots takes about 400
-				// ms.
-				while (!doneOneTab && !receStop) {
-					for (int j = 0; j < threadList.size(); j++) {
-						expThread = threadList.get(j);
-						if (expThread == null) {
-							expThread = createNewThread(schemaName,tabNames.get(i), null);
-							threadList.set(j, expThread);
-							doneOneTab = true;
-							break;
-						} else if (expThread.getStatus() == JobStatus.DONE) {
-							if (expThread.isSuc()) {
-								finishedTabNum++;
-								expThread = createNewThread(schemaName,
-										tabNames.get(i), expThread.getConn());
-								threadList.set(j, expThread);
-								doneOneTab = true;
-								break;
-							} else {
-								closeErrThread(expThread);
-								expThread = createNewThread(schemaName,
-										tabNames.get(i), null);
-								threadList.set(j, expThread);
-								doneOneTab = true;
-								break;
-							}
-						}
-						SleepUtil.sleep100();
-					}
+				// Waits until a worker reports that its run has returned, settles that worker and
+				// gives its slot collection i, reusing the client of a worker that succeeded.
+				Integer slot = takeFinishedSlot();
+				if (slot == null) {
+					break;
 				}
+				MongoClient conn = reapThread(slot, true);
+				threadList.set(slot, createNewThread(slot, schemaName,
+						tabNames.get(i), conn));
 			}
 		}
 		// 还有部分子线程未结束
+		// Empty slots have no worker left to report, so they count as done right away.
+		markEmptySlotsDone();
+		boolean stopSent = false;
 		while (doneThreads.size() < threadList.size()) {
-			for (int i = 0; i < threadList.size(); i++) {
-				ExpMongoTab t = threadList.get(i);
-				if (t == null) {
-					doneThreads.add(i);
-				} else if (receStop) {
-					// After a stop, each worker is asked to stop, and its slot is freed only once
-					// it reports DONE. Its client is then closed whether or not it failed.
-					t.stop();
-					if (t.getStatus() == JobStatus.DONE
-							&& !doneThreads.contains(i)) {
-						closeErrThread(t);
-						closeMongoConn(t);
-						threadList.set(i, null);
-					}
-				} else if (t.getStatus() == JobStatus.DONE
-						&& !doneThreads.contains(i)) {
-					if (t.isSuc()) {
-						closeMongoConn(t);
-						finishedTabNum++;
-						threadList.set(i, null);
-					} else {
-						closeErrThread(t);
-						threadList.set(i, null);
-					}
-				}
-				SleepUtil.sleep100();
+			if (receStop && !stopSent) {
+				// Each remaining worker is asked to stop once; its slot is settled when its run
+				// returns, and its client is then closed whether or not it failed.
+				stopRunningThreads();
+				stopSent = true;
+			}
+			Integer slot = pollFinishedSlot();
+			if (slot != null && !doneThreads.contains(slot)) {
+				reapThread(slot, false);
+				doneThreads.add(slot);
 			}
 		}
 		info.addInfo("结束导出");
 		jobStatus = JobStatus.DONE;
 	}
 
-	private ExpMongoTab createNewThread(String schemaName, String tabName, MongoClient conn) {
+	private ExpMongoTab createNewThread(final int slot, String schemaName, String tabName,
+										MongoClient conn) {
 		MongoDatabase database = null;
 		MongoCollection<Document> collection = null;
 		MongoDbExpDataTool mongoDbExpData;
 		File tabFile;
 		ExpMongoTab expTab = null;
-		// Retries until a worker is built or a stop is requested. On a stop it returns null, and
-		// the callers store that null in the slot.
+		// Retries until a worker is built or a stop is requested. On a stop it closes the client
+		// it holds and returns null, and the callers store that null in the slot.
 		while (expTab == null && !receStop) {
 			// Keeps trying to open a client, logging each failure, with no pause between attempts.
 			while (conn == null && !receStop) {
@@ -175,10 +148,25 @@
 			}
 
 			if (expTab != null) {
-				// The worker runs on its own thread, and the scheduler only polls its status.
-				Thread t = new Thread(expTab);
+				// The worker runs on its own thread and reports its slot once its run returns,
+				// whether it succeeded, failed or threw.
+				final ExpMongoTab worker = expTab;
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							worker.run();
+						} finally {
+							finishedSlots.offer(slot);
+						}
+					}
+				});
 				t.start();
 			}
+		}
+		if (expTab == null && conn != null) {
+			// A stop arrived before any worker took the client, so nobody else will close it.
+			conn.close();
 		}
 		return expTab;
 	}
@@ -193,11 +181,76 @@
 	}
 
 	private void closeErrThread(ExpMongoTab expThread) {
-		// Only a worker with a non-blank error message has its error recorded and its client
-		// closed here.
+		// A failed worker has its error recorded when it left a message, and its client is closed
+		// either way so that no client outlives its worker.
 		if (!StringUtils.isBlank(expThread.getErrMsg())) {
 			addThreadError(expThread.getErrMsg(), expThread.getTabName());
-			closeMongoConn(expThread);
+		}
+		closeMongoConn(expThread);
+	}
+
+	/**
+	 * Settles the worker in the given slot after its run has returned and empties the slot. A
+	 * success is counted; a failure, or any worker after a stop, has its client closed. When
+	 * keepConn is true the client of a successful worker is returned for the next worker instead
+	 * of being closed.
+	 */
+	private MongoClient reapThread(int slot, boolean keepConn) {
+		ExpMongoTab t = threadList.get(slot);
+		threadList.set(slot, null);
+		if (t == null) {
+			return null;
+		}
+		if (receStop || !t.isSuc()) {
+			closeErrThread(t);
+			return null;
+		}
+		finishedTabNum++;
+		if (keepConn) {
+			return t.getConn();
+		}
+		closeMongoConn(t);
+		return null;
+	}
+
+	/**
+	 * Waits until some worker returns and gives its slot, or null once a stop is requested.
+	 */
+	private Integer takeFinishedSlot() {
+		while (!receStop) {
+			Integer slot = pollFinishedSlot();
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to 100 ms for a worker to return and gives its slot, or null if none returned.
+	 */
+	private Integer pollFinishedSlot() {
+		try {
+			return finishedSlots.poll(100, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+	}
+
+	private void markEmptySlotsDone() {
+		for (int i = 0; i < threadList.size(); i++) {
+			if (threadList.get(i) == null && !doneThreads.contains(i)) {
+				doneThreads.add(i);
+			}
+		}
+	}
+
+	private void stopRunningThreads() {
+		for (int i = 0; i < threadList.size(); i++) {
+			ExpMongoTab t = threadList.get(i);
+			if (t != null) {
+				t.stop();
+			}
 		}
 	}
 
